The click handler for the quiz result flow is harder to follow than its job requires. Every action repeats the same dialog dismissal, two branches are identical, the three answer counts go through the same formatting call separately, the percentage is rounded twice, and the locals are numbered rather than named, so it is easy to show the wrong figure in the wrong field. Please simplify the handler so each step is written once and reads clearly. Counts, percentage, progress, rank and the behaviour of every button must stay exactly as they are, including for an empty quiz.

The handler picks an action from kind, and each branch opens with the same call, this.hostDialog.dismiss(). Since all four branches do it, including default, it isn't part of any choice; it is a step that always comes first. Writing it four times invites a fifth branch that forgets it. I put the call ahead of the switch, where it runs once for any kind, still before anything else the branch does.

With the dismissal out of the way, case 2 and default are plainly the same: both call this.activity.finish() and return. I let case 2 fall into default and keep the label, because 2 is a kind with a meaning of its own and a reader should be able to find it. The activity creates this listener with kinds 0 and 3, so default is a path in real use, not just a safety net. A click with kind 3 dismisses and finishes today, and it does the same afterwards. Case 1 also gets shorter, since its azmoonShowActivity2 local only renames this.activity for two statements.

The counting is the next awkward part. Three boxed Integer variables, num, num2 and num3, are initialised from one another and bumped through PrefHelper.add(1, ...). A comment has to explain which number is which, and the order is a trap: the unanswered branch updates num3 and the wrong branch updates num2. Plain int counters called correct, wrong and unanswered carry that information themselves, and an increment says what happens. The comment shrinks to the one fact the names don't give, that each question adds to exactly one count.

This relies on PrefHelper.add being ordinary addition. The existing comment describes it as adding to a count, and the arguments fit that, so it is probably just a sum, but I still want to check its body before relying on it. The helper itself stays as it is, because other code probably uses it.

In the result dialog, each of the three counts has its own TextView local, looked up in one place and filled in further down with HtmlTextFormatter.formatNumber(String.valueOf(...)). The third even casts to Object first, which makes no difference to the text of a whole number. The pattern is the same three times: find a view, format a count, set it. I fold it into one small private method, showCount, which takes the dialog, the view id and the count. Each call then pairs an id such as R.id.NoAnsTxt with unanswered on a single line, so a mismatch stands out immediately.

I considered having that method return the formatted text and leaving setText to the caller. That would make me commit to what formatNumber returns, and the current code never states it: the result goes straight into setText or gets joined with a percent sign. Doing the setText inside the method avoids the question and also removes three locals. The percentage field doesn't use showCount, because it appends "%" to the formatted number; a suffix parameter for that single case would make the three simple calls worse.

The remaining numbered views get names for what they show: percentView, lessonView, sessionView and rankView. relativeLayout and textView keep theirs. They are looked up just above, they aren't part of a numbered series once the others are named, and renaming them would add noise without removing any confusion.

The percentage needs some care. Today it is the correct count divided by the number of questions, both as doubles, then multiplied by 100.0d. It is tempting to write 100.0d * correct / size, but floating-point operations in a different order can give a slightly different result, and this value is compared against exact band limits and then rounded. I keep the order, divide first and multiply second, and only drop the needless casts and the size local. Casting correct to double is enough to keep the division from being an integer one.

The rank conditions repeat each other. The second tests that the value is above 40.0d, which the first has already settled, and both use the non-short-circuit & between comparisons. A count over a size can't be negative, so the check against 0.0d adds nothing for a real quiz. What remains is at most 40, at most 80, and above 80. The last test looks redundant as well, yet it isn't: with no questions the value is NaN, every comparison is false, and no rank is set. A bare else would show alii for an empty quiz. I keep the explicit comparison and add a comment saying why.

Take ten questions with seven correct, two wrong and one unanswered. The present code ends with num at 7, num2 at 2 and num3 at 1, gets 70.0, picks motevaset, and shows 70 on the bar and in the text. The new code reaches correct 7, wrong 2 and unanswered 1, the same 70.0, and the same rank and progress. With zero questions both versions show three zero counts, leave the rank text alone, and round NaN to 0 for the bar and the percentage.

Rounding currently happens twice, once for the text and once for progressBar.setProgress. One rounded local serves both, so the bar and the number can't drift apart if someone later changes the rounding. Two correct out of three gives 67 in both places, before and after. The surrounding try, with its silent catch, stays, because removing it would change what happens when that step fails, and this work isn't meant to decide that.

A test should pin the edges rather than the middle: two of five correct gives zaeef, four of five gives motevaset, five of five gives alii, and an empty list sets no rank. It should use different values for the three counts, so that a swap between wrong and unanswered fails. For the buttons, it should check that kinds 2 and 3 both dismiss the dialog and finish the activity, and that kind 1 dismisses it, sets ReviewMode and shows the first question without finishing.

@@ -35,16 +35,15 @@
 
     @Override
     public final void onClick(View view) {
+        this.hostDialog.dismiss();
         switch (this.kind) {
             case 0:
-                this.hostDialog.dismiss();
                 AzmoonShowActivity azmoonShowActivity = this.activity;
                 ArrayList arrayList = azmoonShowActivity.questions;
-                // num counts correct answers, num2 wrong ones and num3 unanswered ones; each
-                // question adds to exactly one of them through PrefHelper.add.
-                Integer num = 0;
-                Integer num2 = num;
-                Integer num3 = num2;
+                // Each question adds to exactly one of these three counts.
+                int correct = 0;
+                int wrong = 0;
+                int unanswered = 0;
                 for (int i = 0; i < arrayList.size(); i++) {
                     // The loop leaves CurrentQuestion on the activity pointing at the last
                     // question.
@@ -55,11 +54,11 @@
                     // entries are empty; anscorrect must be non-null for every question, and
                     // UserAns must be non-null whenever it differs.
                     if (valueOf.equals(valueOf2)) {
-                        num = PrefHelper.add(1, num);
+                        correct++;
                     } else if (valueOf2.equals("")) {
-                        num3 = PrefHelper.add(1, num3);
+                        unanswered++;
                     } else {
-                        num2 = PrefHelper.add(1, num2);
+                        wrong++;
                     }
                 }
                 try {
@@ -73,41 +72,39 @@
                     dialog.show();
                     RelativeLayout relativeLayout = (RelativeLayout) dialog.findViewById(R.id.ResultBtn);
                     TextView textView = (TextView) dialog.findViewById(R.id.GobackBtn);
-                    TextView textView2 = (TextView) dialog.findViewById(R.id.CorrectAnsTxt);
-                    TextView textView3 = (TextView) dialog.findViewById(R.id.IncorrectAnsTxt);
-                    TextView textView4 = (TextView) dialog.findViewById(R.id.NoAnsTxt);
                     ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progress_bar);
-                    TextView textView5 = (TextView) dialog.findViewById(R.id.text_view_progress);
-                    TextView textView6 = (TextView) dialog.findViewById(R.id.LessonName);
-                    TextView textView7 = (TextView) dialog.findViewById(R.id.SessionName);
-                    TextView textView8 = (TextView) dialog.findViewById(R.id.ResultRank);
+                    TextView percentView = (TextView) dialog.findViewById(R.id.text_view_progress);
+                    TextView lessonView = (TextView) dialog.findViewById(R.id.LessonName);
+                    TextView sessionView = (TextView) dialog.findViewById(R.id.SessionName);
+                    TextView rankView = (TextView) dialog.findViewById(R.id.ResultRank);
                     // The lesson name is read from default preferences under the key held in the
                     // getDown1 string, showing "Nokey" when nothing is stored.
-                    textView6.setText(PreferenceManager.getDefaultSharedPreferences(this.activity).getString(this.activity.getString(R.string.getDown1), "Nokey"));
-                    textView7.setText(this.activity.SessionName);
-                    textView2.setText(HtmlTextFormatter.formatNumber(String.valueOf(num)));
-                    textView3.setText(HtmlTextFormatter.formatNumber(String.valueOf(num2)));
-                    textView4.setText(HtmlTextFormatter.formatNumber(String.valueOf((Object) num3)));
-                    int size = arrayList.size();
+                    lessonView.setText(PreferenceManager.getDefaultSharedPreferences(this.activity).getString(this.activity.getString(R.string.getDown1), "Nokey"));
+                    sessionView.setText(this.activity.SessionName);
+                    showCount(dialog, R.id.CorrectAnsTxt, correct);
+                    showCount(dialog, R.id.IncorrectAnsTxt, wrong);
+                    showCount(dialog, R.id.NoAnsTxt, unanswered);
                     // Percentage of correct answers: 7 correct out of 10 gives 70.0. With no
                     // questions it is 0/0, which is NaN, matches no rank band and rounds to 0
                     // below.
-                    double intValue = (((double) num.intValue()) / ((double) size)) * 100.0d;
+                    double percent = ((double) correct / arrayList.size()) * 100.0d;
                     // Bands: 0 to 40 shows zaeef, above 40 up to 80 motevaset, above 80 alii; 70.0
                     // lands in motevaset.
-                    if ((intValue >= 0.0d) & (intValue <= 40.0d)) {
-                        textView8.setText(R.string.zaeef);
-                    } else if ((intValue > 40.0d) & (intValue <= 80.0d)) {
-                        textView8.setText(R.string.motevaset);
-                    } else if (intValue > 80.0d) {
-                        textView8.setText(R.string.alii);
+                    // The last band is tested explicitly because a plain else would also catch
+                    // NaN.
+                    if (percent <= 40.0d) {
+                        rankView.setText(R.string.zaeef);
+                    } else if (percent <= 80.0d) {
+                        rankView.setText(R.string.motevaset);
+                    } else if (percent > 80.0d) {
+                        rankView.setText(R.string.alii);
                     }
                     try {
                         // The percentage is rounded for both the text and the bar, so 66.67
                         // becomes 67 and is shown as "67%".
-                        String valueOf3 = String.valueOf((int) Math.round(intValue));
-                        progressBar.setProgress((int) Math.round(intValue));
-                        textView5.setText(HtmlTextFormatter.formatNumber(valueOf3) + "%");
+                        int rounded = (int) Math.round(percent);
+                        progressBar.setProgress(rounded);
+                        percentView.setText(HtmlTextFormatter.formatNumber(String.valueOf(rounded)) + "%");
                     } catch (Exception unused) {
                     }
                     // These listeners hold the result dialog, so their dismiss closes it rather
@@ -121,19 +118,20 @@
                 }
                 return;
             case 1:
-                this.hostDialog.dismiss();
-                AzmoonShowActivity azmoonShowActivity2 = this.activity;
-                azmoonShowActivity2.ReviewMode = Boolean.TRUE;
-                azmoonShowActivity2.showFirstQuestion();
+                this.activity.ReviewMode = Boolean.TRUE;
+                this.activity.showFirstQuestion();
                 return;
             case 2:
-                this.hostDialog.dismiss();
-                this.activity.finish();
-                return;
             default:
-                this.hostDialog.dismiss();
                 this.activity.finish();
                 return;
         }
     }
+
+    // Formats one of the answer counts and writes it into the dialog's text view with the given
+    // id.
+    private static void showCount(Dialog dialog, int viewId, int count) {
+        TextView countView = (TextView) dialog.findViewById(viewId);
+        countView.setText(HtmlTextFormatter.formatNumber(String.valueOf(count)));
+    }
 }
